IndexedTextField can change a property the user never edited. Saving always turns the displayed text back into a number, and that number need not be the one the text came from, for example when two values in the table share a label or a value has only a fallback text. Merely tabbing through such a field can also replace its text. A field whose text is still what the editor displayed should keep and save exactly the value behind it. Text the user has changed should be interpreted, normalised and saved as it is today.

The field shows an integer through choices.get and gets it back through choices.indexOf. readValue formats the property's value into text and forgets the number; writeValue then asks the table to parse whatever text is there. That is only safe if indexOf(get(n)) equals n for every n the property can hold, and nothing in this class ensures that. A table from integers to strings can easily break it, with a repeated label or with a substitute text for a number it does not know. How IndexedStrings treats these cases still has to be checked, but the editor should not depend on it for a value nobody touched.

Take a table where get gives "auto" for both 1 and 3, and indexOf("auto") gives 1. A property holding 3 is displayed as "auto". With the present writeValue, saving without typing anything calls setIntegerValue(1), so 3 silently becomes 1 and the text gives no hint of it. If the field remembers that the "auto" on display stands for 3, the same save calls setIntegerValue(3).

The second case is visible on screen. Suppose get(9) yields "?" and indexOf("?") yields 0. Both listeners run setText(choices.get(choices.indexOf(getText()))), so pressing Enter or just leaving the field replaces "?" with the label of 0, and a later save stores whatever that label parses to. Under the new behaviour the unchanged "?" resolves to 9, is formatted as "?" again, and 9 is saved.

The missing piece is therefore the pair of the number last displayed and the text it produced. I keep both, set them in one helper that also puts the text into the field, and have a second helper answer which value the current text stands for: the remembered number if the text still equals the remembered text, otherwise the result of indexOf. Loading, saving, Enter and focus loss all go through these two, so they cannot disagree about what the field means. I take the remembered text from getText after setText instead of from the table's string, because a text field's document may filter what it is given, such as line breaks, and the comparison has to be against what getText will return later.

Another way would be to skip the write when the text is unchanged. I prefer to go on calling setIntegerValue on every save, since the property may react to being set, and because skipping would need extra care: after one save of edited text, returning to the first text and saving again would have to write once more. Always writing the resolved value avoids that trap. A document listener with a dirty flag would also work, but it would have to ignore the field's own setText calls, and comparing strings is simpler.

Edited text keeps its present path. If the user types "foo", saving stores indexOf("foo"), and Enter or focus loss shows get(indexOf("foo")). After that normalisation the pair describes the parsed number, so a following save stores exactly that number without parsing its label a second time. Saving itself still leaves the text on screen alone, and the listeners still do not write the property.

One limit remains with shared labels. Typing something else and then restoring "auto" before Enter or focus loss gives back 3, while normalising the other text first and then typing "auto" gives 1, because by then only the table can interpret it. Two identical labels cannot be told apart by typing, so I accept this. The checks for a null table in readValue and writeValue stay as they are, and the constructor signature that XmlUiBuilder relies on is untouched.

A test should use a table with a repeated label, load the higher number, call saveValue and expect that number back, then repeat this with an Enter action and a focus loss before the save. It should also pin that changed text still stores the indexOf result, and that a value with a fallback text keeps both its text and its number after focus loss. A save after editing, followed by restoring the first text and saving again, is worth covering too, to show that the second save writes the first value.

@@ -23,6 +23,15 @@
 
     private IndexedStrings choices;
 
+    /**
+     * The value last shown in the field and the text it was shown as. The table may give the
+     * same text for several values, so the text alone does not tell which value is meant.
+     */
+
+    private int shownValue;
+
+    private String shownText;
+
     public IndexedTextField(final BeanProperty data, final Node settings, final IndexedStrings choices, final int width)
         {
         super();
@@ -36,15 +45,39 @@
 
     private void writeValue()
         {
-        // Text that the formatter cannot read becomes whatever value choices.indexOf gives for it.
         if (choices != null)
-            property.setIntegerValue(choices.indexOf(getText()));
+            property.setIntegerValue(currentValue());
         }
 
     private void readValue()
         {
         if (choices != null)
-            setText(choices.get(property.getIntegerValue()));
+            showValue(property.getIntegerValue());
+        }
+
+    /**
+     * Shows the value as text and remembers which value that text stands for.
+     */
+
+    private void showValue(final int value)
+        {
+        shownValue = value;
+        setText(choices.get(value));
+        // Read back, because the document may filter the text it is given.
+        shownText = getText();
+        }
+
+    /**
+     * Returns the value the field stands for. Only text that differs from the shown one is parsed.
+     */
+
+    private int currentValue()
+        {
+        final String text = getText();
+        if (text.equals(shownText))
+            return shownValue;
+        // Text that the formatter cannot read becomes whatever value choices.indexOf gives for it.
+        return choices.indexOf(text);
         }
 
     @Override
@@ -62,9 +95,9 @@
         @Override
         public void actionPerformed(final ActionEvent event)
             {
-            // Parsing then formatting shows the user the value that will actually be stored; the
+            // Formatting the current value shows the user what will actually be stored; the
             // property is not written until saveValue.
-            setText(choices.get(choices.indexOf(getText())));
+            showValue(currentValue());
             }
         }
 
@@ -83,7 +116,7 @@
         public void focusLost(final FocusEvent e)
             {
             // Same normalising as on Enter, so leaving the field also shows the stored form.
-            setText(choices.get(choices.indexOf(getText())));
+            showValue(currentValue());
             }
         }
     }
